When a visitor rates a chat, the app can send a star and tags through the investigation submission, but not a written comment. The body already carries a remark field, yet it always goes out empty, so free-text feedback cannot reach the server this way. Let callers pass an optional remark along with the rating. Existing submissions without a remark must keep sending what they send today.

The submission that takes an InvestigationStar and a tag list builds the JSON body itself, and it puts "remark" in as a literal empty string. None of its parameters can influence that field. A screen that offers a comment box next to the stars therefore has nowhere to hand the text over, even though the body already has a field for it. The gap is only in the signature and that one line.

I want a five-argument form that takes the remark just before the listener, so the listener stays last as it is now. The four-argument form stays with the same signature and passes an empty string on, so code compiled or written against it keeps working. Callers could instead assemble the JSON themselves and use the form that accepts a ready-made body, but then each of them would have to repeat the access id, the visitor id, the session's main unique id and the field names. Collecting those is the very job of this method, so the remark belongs here.

The neighbouring "solve" field is also fixed, at null, and it is tempting to open it up too. I leave it alone: nothing in these lines says which type or values the server expects, whereas an empty string in "remark" already shows that text goes there. Any length limit on the remark is probably a matter for the server or the input screen, and I do not invent one here.

The edge case that matters is a null remark. On Android, putting null into a JSONObject removes the key, so passing the argument straight through would change the body's shape for a caller with no comment. I map null to an empty string to keep the key present. I also trim surrounding whitespace, so a comment box holding only spaces counts as no remark. Quotes and line breaks inside the text need no special care, since the JSONObject escapes them when it is turned into a string. The comments should state the null and trimming rules, and the summary at the top should mention the remark beside the star and tags.

As an example, take a visitor who types " Quick reply, thanks ". Today there is no argument for it and the body has "remark":"" whatever the visitor wrote; with the new form it has "remark":"Quick reply, thanks". A call through the four-argument form gives "remark":"" both before and after, and so does the new form with null or with three spaces. A test should pin down those cases on the posted body, above all that the key is still there for null, and should check that the four-argument form and the new form with an empty remark produce the same body for the same star and tags.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for investigation exchanges (star rating plus optional tags) with the service
+ * Static helpers for investigation exchanges (star rating, optional tags, remark) with the service
  * backend. They fetch the record of a past investigation for the current chat, ask the server to
  * send an invite, and post a filled-in result. Where a call needs a visitor or main unique id, it
  * reads the current session from OnlineServiceClient. Each call builds a signed URL or parameter
@@ -312,11 +312,23 @@
     }
 
     /**
+     * Submits a star rating and tags without a remark, so the remark field goes out as an empty
+     * string. Everything else works as in the overload below that takes a remark.
+     */
+    public static void submitInvestigation(String uniqueId, InvestigationStar investigationStar, List<String> tags, SubmitInvestigationListener listener) {
+        submitInvestigation(uniqueId, investigationStar, tags, "", listener);
+    }
+
+    /**
      * Builds the submission body from the current session and posts it through the listener-based
-     * submitInvestigation above. Without a session, nothing is sent and onError gets a
-     * RuntimeException. A JSONException raised while building the body also goes to onError.
-     */
-    public static void submitInvestigation(String uniqueId, InvestigationStar investigationStar, List<String> tags, SubmitInvestigationListener listener) {
+     * submitInvestigation that takes the finished JSON text. Without a session, nothing is sent
+     * and onError gets a RuntimeException. A JSONException raised while building the body also
+     * goes to onError.
+     *
+     * remark is the visitor's free-text comment. Whitespace around it is trimmed, and a null or
+     * blank remark is sent as an empty string.
+     */
+    public static void submitInvestigation(String uniqueId, InvestigationStar investigationStar, List<String> tags, String remark, SubmitInvestigationListener listener) {
         SessionInfo sessionInfo = OnlineServiceClient.getCurrentSessionInfo();
 
         if (sessionInfo != null) {
@@ -328,7 +340,9 @@
                 jsonObject.put("visitorId", OnlineServiceClient.getCurrentUserInfo().getVisitorId());
                 jsonObject.put("mainUniqueId", sessionInfo.getMainUniqueId());
                 jsonObject.put("uniqueId", uniqueId);
-                jsonObject.put("remark", "");
+                // Putting null would drop the key from the body, so a missing remark becomes an
+                // empty string.
+                jsonObject.put("remark", remark == null ? "" : remark.trim());
                 jsonObject.put("solve", null);
 
                 // options always holds exactly one entry, pairing the star's description with its
